Once an item starts reloading there is no way to stop it. A player who reloads with rounds still in the magazine cannot fire again until the reload ends, and the rounds that were left are thrown away. A reload that is running when the item is dropped stays pending inside the dropped item. The HUD also cannot show how far a reload has come, only that one is running. Players should be able to interrupt a reload while rounds remain, without losing those rounds or a magazine. Dropping should abandon a running reload. Reload progress should be readable as a fraction.

The item keeps its reload state in two public fields, `inUse` and `reloadTime`. `tryReloading` starts a reload whenever no reload is running, `ammo != maxAmmo` and `magazines > 0`. It calls the `reload()` hook, sets `inUse` to true and zeroes `reloadTime`. `update` then adds `delta` to `reloadTime` each frame. Once `reloadTime * 1000 > reloadDelay` it clears `inUse`, sets `ammo = maxAmmo` and takes one magazine. While `inUse` is true, `tryUsing` refuses because of its `!inUse` test, even when rounds are loaded.

Nothing in the class ever sets `inUse` back to false except reaching the end of a reload. So a reload started with rounds left cannot be interrupted. Take an item with `maxAmmo` 5, `magazines` 4, `ammo` 2 and `reloadDelay` 2000. After `tryReloading` and `update(0.5f)`, `reloadTime` is 0.5 and `getStatus` says "Reloading". Every `tryUsing` fails until the reload ends. After another 1.5 seconds and a little more, `ammo` is 5, `magazines` is 3 and the two loaded rounds are gone. The player had no choice in any of this once the reload began.

I want a public way to cancel a running reload. A cancelled reload leaves `ammo` and `magazines` as they are. That is consistent with how the class already works: the magazine is only taken when the reload ends, and `ammo` is untouched until then. Cancelling therefore only has to clear `inUse` and reset `reloadTime`. There is nothing to undo. In the example, cancelling after half a second gives `inUse` false, `ammo` 2, `magazines` 4 and `getStatus` "2|4". `tryUsing` then works again as soon as the use delay allows.

I could make `tryUsing` interrupt the reload by itself whenever rounds are left. That would change what `tryUsing` returns during a reload, and existing code that calls it, including the item tests, relies on it returning false then. An explicit cancel keeps `tryUsing` exactly as it is. The input layer can decide to cancel first, for example when the fire button is pressed during a reload. I will add a sentence to the comment in `tryUsing` saying that it fails during a reload even with rounds left, and that the reload must be cancelled first.

Cancelling an empty item needs care. `update` calls `tryReloading` every frame while `ammo <= 0`. A cancelled reload on an empty item would restart on the next frame with `reloadTime` back at zero. That does nothing for the player and only throws away the progress made so far. So the public cancel refuses when `ammo <= 0` or when no reload is running, and returns false in those cases. It returns true when it actually stopped something, so a caller can tell a real cancel from a no-op.

Dropping is the second place where a reload has to stop. Today `tryDropping` shifts the position 180 units along the direction and returns `drop(x, y)`. It does not touch the reload state. A weapon dropped in the middle of a reload keeps `inUse` true. Whoever picks it up later finishes the old reload with a stale `reloadTime`. Here the ammo check must not apply, because an empty weapon dropped mid-reload should also come out of it cleanly.

For that reason I split the cancel into two methods. A private method clears the state and calls the hook. The public cancel adds the `ammo > 0` guard on top. `tryDropping` calls the private method, but only when `drop` returned true and a reload was running. If the drop fails, and the base `drop` always returns false, the item is still in hand and its reload must keep going. After an abandoned reload, an empty item that is picked up simply starts a fresh reload through `update`, because `ammo <= 0` and `magazines > 0` still hold.

Subclasses already get a `reload()` hook when a reload starts, which is probably where a weapon plays its sound or animation. They need the matching signal when a reload stops early, so they can stop that effect. I add an empty protected `reloadCancelled()` hook next to `reload()`. The private abort method calls it after clearing the state. Subclasses that do not override it behave as before.

For the finishing side, I move the three assignments out of `update` into a private method so the end of a reload sits next to its abort. The behaviour is unchanged. That method deliberately does not reset `reloadTime`, because that field is public and today keeps its final value after a reload ends. The abort path does reset it to 0, which matches the state `tryReloading` would set up anyway.

Reload progress is the last gap. `getStatus` only reports "Reloading", and I leave that text alone, because status strings are compared in tests and shown to players. Instead I add a method that returns a float. It returns 0 when no reload is running. Otherwise it returns `reloadTime * 1000 / reloadDelay`, capped at 1. A `reloadDelay` of zero or less would divide badly, so in that case it returns 1 while a reload is running. In the example, after `update(0.5f)` the progress is 500 / 2000 = 0.25. After a further `update(1.5f)` it is exactly 1. The reload has still not finished at that point, because the test in `update` is strictly greater, and it ends on the next frame.

One more case is worth stating. Suppose a reload is cancelled and `tryReloading` is called again in the same frame. The new reload starts at zero and calls `reload()` again. That is correct, because the earlier progress is not kept. Cancelling also never changes `magazines`, so a cancel cannot run the item out of magazines through repeated cancels.

Tests should pin the following down. With rounds left, a reload that is cancelled part-way leaves the status string as it was before the reload, for example "2|4", and makes `getReloadProgress` return 0. After a cancel with the use delay satisfied, `tryUsing` succeeds. Cancelling an empty reloading item returns false and leaves `inUse` true. Calling cancel when no reload runs returns false. Progress after `update(0.5f)` with a 2000 ms delay is 0.25. A drop that fails leaves the reload running.

Finally, the header comment currently says subclasses may hook reload and drop. It needs to mention the cancel behaviour, abandoning the reload on drop, the progress query and the new hook, so that the class summary stays true.

@@ -2,7 +2,10 @@
  * Base for usable items, tracking rounds in the current magazine and the number of spare
  * magazines. tryUsing fires only when the use delay has passed, no reload is running and a round
  * is left. update, called every frame, starts a reload when the item is empty and finishes it once
- * the reload delay has elapsed. Subclasses supply use and may hook reload and drop.
+ * the reload delay has elapsed. A reload started while rounds are still loaded can be cancelled,
+ * which keeps those rounds and the magazine; a running reload is also abandoned when the item is
+ * dropped. getReloadProgress reports how far a running reload has come. Subclasses supply use and
+ * may hook reload, reloadCancelled and drop.
  */
 package de.melmevia.shooter.item;
 
@@ -38,7 +41,8 @@
 	public boolean tryUsing(Entity user, float x, float y, Vector2 dir) 
 	{
 		// Delays are in milliseconds and the test is strict: with useDelay 100 and the last use at
-		// 1000 ms, a call at 1100 fails and one at 1101 succeeds.
+		// 1000 ms, a call at 1100 fails and one at 1101 succeeds. While a reload runs this fails
+		// even with rounds left; cancelReload has to be called first.
 		if (System.currentTimeMillis() - lastInteractTime > useDelay && !inUse && ammo > 0) {
 			ammo--;
 			use(user, x, y, dir);
@@ -62,12 +66,25 @@
 			reloadTime += delta;
 			// reloadTime counts seconds from delta while reloadDelay is in milliseconds, hence the
 			// factor 1000. The magazine is only taken when the reload ends.
-			if (reloadTime * 1000 > reloadDelay) {
-				inUse = false;
-				ammo = maxAmmo;
-				magazines--;
-			}
+			if (reloadTime * 1000 > reloadDelay)
+				finishReload();
 		}
+	}
+
+	private void finishReload()
+	{
+		inUse = false;
+		ammo = maxAmmo;
+		magazines--;
+	}
+
+	private void abortReload()
+	{
+		// No magazine has been taken and ammo is untouched until a reload ends, so stopping early
+		// only has to clear the reload state.
+		inUse = false;
+		reloadTime = 0;
+		reloadCancelled();
 	}
 
 	protected abstract void use(Entity user, float x, float y, Vector2 dir);
@@ -76,6 +93,19 @@
 		if (inUse)
 			return "Reloading";
 		return ammo + "|" + magazines;
+	}
+
+	/**
+	 * Fraction of the running reload that has elapsed, from 0 to 1. Returns 0 when no reload is
+	 * running.
+	 */
+	public float getReloadProgress()
+	{
+		if (!inUse)
+			return 0f;
+		if (reloadDelay <= 0)
+			return 1f;
+		return Math.min(1f, reloadTime * 1000 / reloadDelay);
 	}
 
 	public void refill()
@@ -96,6 +126,23 @@
 	protected void reload() {
 	}
 
+	/**
+	 * Called when a running reload stops before it is finished. The loaded rounds and the
+	 * magazines are unchanged at that point.
+	 */
+	protected void reloadCancelled() {
+	}
+
+	public boolean cancelReload()
+	{
+		// An empty item keeps its reload: update would start a new one on the next frame anyway,
+		// and there is nothing to fire in the meantime.
+		if (!inUse || ammo <= 0)
+			return false;
+		abortReload();
+		return true;
+	}
+
 	public boolean addMagazine() {
 		if (magazines < maxMagazines) {
 			magazines++;
@@ -109,7 +156,13 @@
 		// so only subclasses that override it can be dropped.
 		x += 180f * dirX;
 		y += 180f * dirY;
-		return drop(x, y);
+		boolean dropped = drop(x, y);
+		// A reload running when the item leaves the hand is abandoned, so the dropped item keeps
+		// its rounds and magazines instead of carrying a half-finished reload to whoever picks it
+		// up. A failed drop leaves the item in hand and its reload running.
+		if (dropped && inUse)
+			abortReload();
+		return dropped;
 	}
 
 	protected boolean drop(float x, float y) {
